A runner given inline script text works for only one exec call. The first call leaves the name of its deleted temporary script in scriptFile, so a second call tries to run a file that is gone. If writing the script fails, a partial .pl file also stays behind. And if start-up fails after the child is running, or closing its stdin fails, the child is left alive while the lock is released. Each exec should write its own script, remove it on every way out, hand scriptFile back empty, and leave no child running after a failure.

The trouble starts with who owns scriptFile. When it is empty, exec takes that as the sign to use the inline text, invents a UUID name, and stores that name in the same field. The file is deleted at the end, but the field is never put back. From then on the runner looks as if a caller had configured a real script path.

Take workingDirectory "/tmp/job" and script "print 1;". On the first call scriptFile becomes "/tmp/job/" plus a UUID plus ".pl", the file is written, run and deleted. On a second call the test scriptFile.equals("") is false, so nothing is written and the command line names the deleted file. Perl most likely complains that it cannot open the script and exits with an error code, yet exec still returns 0 once the child has ended. A caller that only checks the return value sees success. New text placed in script between the two calls is ignored as well.

Under the new lines the same sequence gives two independent runs. The first call finds an empty scriptFile, generates a path, runs it, deletes the file and sets the field back to "". The second call again finds it empty, generates another UUID and writes whatever script holds at that moment. Nothing from the first run leaks into the second.

The write step has a related hole. The stream is opened before the writer is created, so with scriptEncoding set to "no-such-charset" the file already exists, empty, when OutputStreamWriter throws. The present catch simply rethrows, and neither of the two places that delete the script is reached. The caller gets the exception, an empty .pl file stays on disk, and scriptFile still names it. If the caller corrects the encoding and tries again, perl is handed an empty script, which runs happily and does nothing. That is worse than an error, because it looks like a finished job.

With the new lines the exception still reaches the caller unchanged, but it passes through a finally block that removes the empty file and clears the field. The retry with a valid encoding then writes the real text. A full disk during the write takes the same route, since any IOException from write or flush leaves by that block too.

The third weakness is the child process. invokePerlTpump starts the process first and only then builds the monitors and the stdout pump. If one of those steps throws, the exception is wrapped and exec releases the lock, deletes the script and returns -1, but nobody stops the process that has already started. The lock then says the job is free while perl may still be working. That undermines what the lock is presumably for.

The waiting part has the same gap in a narrower form. Only InterruptedException is caught there, and only that branch destroys the child. If closing the child's stdin throws an IOException, the finally block releases the lock and deletes the script while the process carries on. I expect that to be rare, but the cure is the same and belongs with the rest.

I could patch each spot: reset the field in both cleanup places, add a delete to the write error branch, and repeat the destroy call. That keeps the present shape, where the right to delete is a flag checked in several places, and the next exit path would need the same care again. I prefer to give exec one job, which is owning the generated script. It decides once whether the script is its own, writes it, hands over to a method that runs scriptFile, and cleans up in a single finally. The writing and the running become private methods, so each failure has one obvious owner.

Another option is to leave the field alone and pass the generated path as a local variable. It is tidier on paper, but the field currently holds the generated path while the child runs, and inherited code or the monitors may read it during that time. I have not confirmed whether they do. Keeping the field populated during the run and emptying it only at the very end avoids that question, and it also keeps the present order of releasing the lock before deleting the script.

For the child, I use a local variable in invokePerlTpump rather than looking at childProcess in the catch. If pb.start() itself fails on a second call, childProcess may still refer to the process of an earlier run. The local is null until this call has really started something, so only that process is destroyed. The wrapping into Exception stays, so the start-failure message and the -1 result keep their form.

In the waiting part I use a flag that becomes true only after the pump thread has been joined. The finally block destroys the child when the flag is still false, which covers interruption, an IOException from the stdin close and any unchecked exception. An interrupt during the join can reach destroy after the child has already exited, but that happens today too and is harmless. The interrupt flag is still set again and the result is still -1. The IOException still propagates; I do not turn it into a return code, because callers may already handle it.

A caller that configures scriptFile itself should notice no difference in how its file is treated. The ownership test is false, so the path is neither deleted nor cleared. What a caller can notice is that, after an inline run, scriptFile is empty instead of holding the name of a deleted file. Code that reads the name afterwards to report it would lose it, though the file behind the name is already gone. On a failed start the command line in outputLog still contains the generated path, because that text is built before the cleanup.

One limit remains. Destroying a process does not wait for it to vanish, so on a platform that refuses to delete open files the script could survive if perl still holds it at that instant. Today's interrupt branch carries the same risk, and waiting there would mean blocking a thread that has just been asked to stop. I leave it as it is.

Tests should pin down the reuse first: two exec calls on one runner with different inline text, each producing its own output, with scriptFile empty after both and no .pl file in the working directory. A second case sets an unknown encoding, expects the exception and checks that the directory is clean and that a corrected retry runs the real text. A third makes invokePerlTpump fail after the start, perhaps through an encoding the pump rejects with a caller-supplied script, and checks for -1 and a dead child. Last, a caller-supplied script file must still exist, with its path intact, after a run.

@@ -1,9 +1,10 @@
 /*
  * Runs a Perl script in a child process and passes its output through a stdout pump that carries a
  * logon-masking pattern. When no script path is given, exec writes the inline script text to a
- * UUID-named .pl file and deletes it afterwards. exec then takes the lock file and calls
- * invokePerlTpump to start the process. It closes the child's stdin, waits for exit and joins the
- * pump thread. The lock file is released on both the start-failure path and the normal path.
+ * UUID-named .pl file; on every way out it deletes that file and empties the path again, so each
+ * exec call writes its own. runPerlTpumpScript takes the lock file and calls invokePerlTpump to
+ * start the process. It closes the child's stdin, waits for exit and joins the pump thread. A child
+ * that did not get that far is killed, and the lock file is released on every path.
  */
 package com.lanmeren.jcs.runner;
 
@@ -51,54 +52,69 @@
 
 	@Override
 	public int exec() throws Exception {
-		boolean bDeleteFlag = false;
+		// Without a script path this call generates the script from the inline text and owns it.
+		boolean bInlineScript = scriptFile.equals("");
 
-		// no file need to run
-		if (scriptFile.equals("")) {
-			// The temporary script belongs to this call and is deleted on both the failure path
-			// and the normal path below.
-			bDeleteFlag = true;
-
-			if (workingDirectory.equals("")) {
+		try {
+			if (bInlineScript) {
+				// The field carries the generated path only while this call runs.
 				scriptFile = UUID.randomUUID().toString() + ".pl";
-			} else {
-				scriptFile = workingDirectory + File.separator + UUID.randomUUID().toString() + ".pl";
+				if (!workingDirectory.equals("")) {
+					scriptFile = workingDirectory + File.separator + scriptFile;
+				}
+				writeInlineScript();
 			}
 
-			OutputStreamWriter osw = null;
-			FileOutputStream fos = null;
-
-			try {
-				File f = new File(scriptFile);
-				fos = new FileOutputStream(f);
-
-				if (scriptEncoding != null && !scriptEncoding.equals("")) {
-					osw = new OutputStreamWriter(fos, scriptEncoding);
-				} else {
-					// No encoding configured means the platform default charset is used for the
-					// script file.
-					osw = new OutputStreamWriter(fos);
-				}
-
-				osw.write(script);
-				osw.flush();
-			} catch (IOException e) {
-				// Rethrows write errors to the caller; close errors in the finally block are
-				// ignored so the original error is kept.
-				throw e;
-			} finally {
-				try {
-					if (osw != null) osw.close();
-				} catch (IOException e) {
-				}
-				
-				try {
-					if (fos != null) fos.close();
-				} catch (IOException e) {
-				}				
+			return runPerlTpumpScript();
+		} finally {
+			if (bInlineScript) {
+				// Reached on every way out, including a failed write. The empty path makes the
+				// next exec call generate its own script again.
+				new File(scriptFile).delete();
+				scriptFile = "";
 			}
 		}
+	}
 
+	/**
+	 * Writes the inline script text to scriptFile. Write errors go to exec, which removes the file.
+	 */
+	private void writeInlineScript() throws IOException {
+		OutputStreamWriter osw = null;
+		FileOutputStream fos = null;
+
+		try {
+			fos = new FileOutputStream(scriptFile);
+
+			if (scriptEncoding != null && !scriptEncoding.equals("")) {
+				osw = new OutputStreamWriter(fos, scriptEncoding);
+			} else {
+				// No encoding configured means the platform default charset is used for the
+				// script file.
+				osw = new OutputStreamWriter(fos);
+			}
+
+			osw.write(script);
+			osw.flush();
+		} finally {
+			// Close errors are ignored so the original error is kept.
+			try {
+				if (osw != null) osw.close();
+			} catch (IOException e) {
+			}
+				
+			try {
+				if (fos != null) fos.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Runs scriptFile under the lock file and waits for it.
+	 * @return 0 when the child has ended, -1 when the start failed or the wait was interrupted
+	 */
+	private int runPerlTpumpScript() throws Exception {
 		// Used only in the start-failure message; the actual argv comes from getScriptCmdList.
 		String cmdLine = programPath + " " + scriptFile;
 		if (!arguments.equals("")) {
@@ -114,16 +130,12 @@
 			invokePerlTpump();
 		} catch (Exception e) {
 			deleteLockFile();
-			if (bDeleteFlag) {
-				// The start failed, so the generated script is removed here, because the wait
-				// block below is skipped by the return.
-				new File(scriptFile).delete();
-			}
 			outputLog = "ProgramPath=" + cmdLine + "\n";
 			outputLog += e.getMessage();
 			return -1;
 		}
 		
+		boolean bFinished = false;
 		try {
 			// Trigger END-OF-FILE
 			childProcess.getOutputStream().close();
@@ -133,19 +145,19 @@
 			// Waiting for the pump thread ensures all merged stdout and stderr has been read
 			// before returning.
 			this.mstdout.t.join();			
+			bFinished = true;
 		} catch (InterruptedException e) {
 			this.outputLog += e.getMessage() + "\n";
-			// Kills the child and re-sets the interrupt flag; the finally block still removes the
-			// lock file and the temporary script.
-			childProcess.destroy();
+			// Re-sets the interrupt flag; the finally block kills the child and removes the lock
+			// file.
 			Thread.currentThread().interrupt();
 			return -1;
 		} finally {
+			if (!bFinished) {
+				// Interrupted or failed while waiting: the child must not outlive the lock.
+				childProcess.destroy();
+			}
 			deleteLockFile();
-			if (bDeleteFlag) {
-				File f = new File(scriptFile);
-				f.delete();
-			}
 		}
 
 		return 0;
@@ -153,8 +165,11 @@
 
 	
 	protected void invokePerlTpump() throws Exception {
+		// Stays null until this call has started a child; childProcess may hold an earlier one.
+		Process started = null;
 		try {
-			this.childProcess = pb.start();
+			started = pb.start();
+			this.childProcess = started;
 			this.mprocess = new MonitorProcess("TeradataScriptRunner");
 			
 			// Creating the stdout pump
@@ -169,8 +184,12 @@
 			// Creating the lock file monitor thread
 			this.mlock = new MonitorLockFile();			
 		} catch (Throwable t) {
-			// Rewrapping any Throwable lets exec's catch (Exception) treat even Errors as a start
-			// failure.
+			// The caller releases the lock after this, so a child that did start is killed.
+			if (started != null) {
+				started.destroy();
+			}
+			// Rewrapping any Throwable lets the caller's catch (Exception) treat even Errors as a
+			// start failure.
 			throw new Exception(t);
 		}		
 	}
